Shop summary rows on the order confirmation list can show something that belongs to another shop. When a row has no discount, insurance or post option chosen, it keeps whatever text its recycled view held before, and filling a recycled note field can overwrite the previous shop's note. Each summary row should show and change only its own item, with a blank value where nothing is chosen. The repricing after a dialog choice is also written out three times; it should follow one rule, with the totals, the redraw and the change callback staying as they are.

I start from what a summary row promises. It stands for one shop, it shows the post, discount and insurance picked for that shop, and it takes a typed note for that shop. The present binding keeps that promise only when the view is fresh, or when the item happens to have every option chosen. In a recycling list neither can be assumed.

The fee rows are the plain case. Each of the three calls to setValues sits inside a check that the matching id is not empty, and there is no other branch. The comment above them even says that with an empty id the row is left as the recycled view had it. So a view that last showed an insured shop and now serves an uninsured one still displays the first shop's insurance name and price.

Take two items. Shop A has insuranceId "5", insurance "Basic" and insurancePrice "8"; shop B has an empty insuranceId. If B is bound into the view that showed A, the present lines skip insuranceView altogether, so B's row reads "Basic" followed by the formatted 8, while B's total contains no such fee. With the new lines the same bind calls setValues with an empty string, and B's insurance row is blank. A's own row still reads exactly as before.

This does not need a long list to happen. Every fee change ends in notifyDataSetChanged, which asks for all visible rows to be bound again, and a RecyclerView is free to hand holders of the same type to different positions when it does that. Choosing insurance for one shop is therefore probably enough to put the wrong text on another shop's row, at the very moment the user is looking at these fees.

The note field has the same root cause with a worse result, because it writes. The present code calls noteView.setValues first and installs the new text listener afterwards. At the time of that first call the view still carries the listener from its previous bind, which captured the previous model. If setValues triggers the text listener, which is probable for a view that wraps an editable field, the previous shop's note is replaced by the text meant for the next shop.

With A's note "ring twice" and B's note "leave at door", binding B into A's old view makes A's listener run with "leave at door", so A ends up with B's note. The comment there says getSubmitOrderId later reads the notes from the model, so the mistake would travel into the submitted order. Under the new lines the view is tagged with B before its text is set; A's listener compares the tag with its own model, finds B, and leaves A's note as "ring twice".

The obvious alternative is to swap the two statements, so the new listener is in place before the text changes. That works only if setOnTextChangedListener replaces the earlier listener. If it adds another one, as the platform's own text watcher method does, the stale listener would still fire, and it would also fire on each later keystroke. Comparing the tag with the captured model is right in both cases and needs nothing beyond View.setTag and View.getTag. I compare by identity, because the question is which object the view is serving, not whether two items look alike. One thing still has to be checked: that MItemDataView does not use its plain tag for something of its own, which seems unlikely.

For an empty id I set an empty string rather than hiding the row, since the row has to stay visible and clickable for the user to choose something. I write the condition inline so that the name and the formatted price are only put together when an id exists, just as today; PriceUtil.getUnit is still not asked to format a price that was never chosen. If the row layout supplies a prompt as the value text rather than as a hint, blanking would hide that prompt, so the layout deserves a look before this goes out.

The other half of the work is the repricing. The insurance listener, the discount listener and setSelectPostData each take the old fee out of total_price, store the dialog's selection, put the new fee in, format to two decimals, redraw, and call the listener. Post already lives in its own method, while the other two are spelled out inside the constructor. All three also test whether the list contains the model and then call notifyDataSetChanged in both branches, so that test decides nothing.

I give insurance and discount their own methods beside the post one, and let all three finish in a single repriceItem that takes an amount to remove and an amount to add. The old fee has to be read before the dialog's selection is stored, because storing overwrites it; each method therefore captures oldFee first and converts the new price afterwards. I considered a small type describing each kind of fee, with accessors and a sign, but three short methods that call the model's own setters are easier to read than that indirection.

Discount runs in the opposite direction, and that is the easiest place to slip. For insurance the old fee is removed and the new one added: a total of 100 with old 5 and new 8 gives 95 and then 103, both now and afterwards. For discount the new amount is removed and the old one added back. A total of 90 with old discount 10 and new discount 15 currently goes to 100 and then 85; the new order goes to 75 and then 85. The stored result is the same, and only the intermediate value differs, which nobody sees.

One small difference sits in the insurance and post paths. They currently hand total_price and the old price straight to MNumberUtil.sub, while the discount path converts both to double first. I use the converted form everywhere, since the discount path already relies on it for a total and an old price of the same kind. For ordinary numeric values the outcome should match, and an item that has never had a fee is treated the same way whichever dialog is used.

The moment at which things happen stays put. Insurance still reacts to confirm, post and discount still react to dismiss, and a missing tag still means nothing is repriced. The confirm order screen recomputes its overall total from within the change callback, so the callback must keep firing after total_price is stored. repriceItem keeps that sequence: store, redraw, then notify.

Tests should pin the visible promises. Bind an item with all three ids set, then bind one with none into the same holder, and expect three blank values. Bind two items with different notes in turn, and expect the first item's note to be untouched; then type into the field and expect only the second to change. For repricing, check 100 with insurance going from 5 to 8, 90 with discount going from 10 to 15, and a post fee picked where none was set, each with exactly one callback that already sees the new total.

@@ -6,7 +6,8 @@
  * total_price for the new one, redraws the list and calls the OnDataChangeListener. The type
  * string set through setType decides which of the server-time and note rows show. Callers then
  * read the summary items back through getSubmitOrderId and getTotalItemPrice to build the submit
- * string and the payable amount.
+ * string and the payable amount. A summary row shows and changes only its own item, whatever the
+ * recycled view was showing before.
  */
 package com.evvevia.bneco.adapter;
 
@@ -66,24 +67,7 @@
             // A null tag means no row opened the dialog, so there is no model to reprice.
             if (insuranceDialog.getTag() != null) {
                 MakeOrderModel.ListBeanX.ListBean model = (MakeOrderModel.ListBeanX.ListBean) insuranceDialog.getTag();
-                // The old insurance fee is taken out before the new one is stored and added back.
-                // For example, a total of 100 with old insurance 5 and new insurance 8 gives 95,
-                // then 103.
-                double recover = MNumberUtil.sub(model.getTotal_price(), model.getInsurancePrice());
-                model.setInsurance(insuranceDialog.getSelectName());
-                model.setInsuranceId(insuranceDialog.getSelectId());
-                model.setInsurancePrice(insuranceDialog.getSelectPrice());
-                double sum = MNumberUtil.sum(recover, MNumberUtil.convertTodouble(model.getInsurancePrice()));
-                model.setTotal_price(MNumberUtil.format2Decimal(sum));
-                if (list.indexOf(model) != -1) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
-
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onChange();
-                }
+                setSelectInsuranceData(model);
             }
         });
         postDialog = new PostDialog(context);
@@ -97,44 +81,58 @@
         discountDialog.setOnDismissListener(() -> {
             if (discountDialog.getTag() != null) {
                 MakeOrderModel.ListBeanX.ListBean model = (MakeOrderModel.ListBeanX.ListBean) discountDialog.getTag();
-                // Discount runs the other way: the old discount is added back and the new one is
-                // subtracted. For example, a total of 90 with old discount 10 and new discount 15
-                // gives 100, then 85.
-                double recover = MNumberUtil.sum(MNumberUtil.convertTodouble(model.getTotal_price()), MNumberUtil.convertTodouble(model.getDiscountPrice()));
-                model.setDiscount(discountDialog.getSelectName());
-                model.setDiscountId(discountDialog.getSelectId());
-                model.setDiscountPrice(discountDialog.getSelectPrice());
-                double sum = MNumberUtil.sub(recover, MNumberUtil.convertTodouble(model.getDiscountPrice()));
-                model.setTotal_price(MNumberUtil.format2Decimal(sum));
-                if (list.indexOf(model) != -1) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
-
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onChange();
-                }
+                setSelectDiscountData(model);
             }
         });
     }
 
     /**
-     * Same swap as the insurance listener, for the post fee: subtract the old price, store the
-     * dialog's selection, add the new price, then redraw and notify.
+     * Stores the insurance dialog's selection in the item and swaps the old insurance fee in its
+     * total for the new one. For example, a total of 100 with old insurance 5 and new insurance 8
+     * gives 95, then 103.
+     */
+    private void setSelectInsuranceData(MakeOrderModel.ListBeanX.ListBean model) {
+        // The old fee has to be read before the selection overwrites it.
+        double oldFee = MNumberUtil.convertTodouble(model.getInsurancePrice());
+        model.setInsurance(insuranceDialog.getSelectName());
+        model.setInsuranceId(insuranceDialog.getSelectId());
+        model.setInsurancePrice(insuranceDialog.getSelectPrice());
+        repriceItem(model, oldFee, MNumberUtil.convertTodouble(model.getInsurancePrice()));
+    }
+
+    /**
+     * Same swap as for insurance, for the post fee.
      */
     private void setSelectPostData(MakeOrderModel.ListBeanX.ListBean model) {
-        double recover = MNumberUtil.sub(model.getTotal_price(), model.getPostPrice());
+        double oldFee = MNumberUtil.convertTodouble(model.getPostPrice());
         model.setPost(postDialog.getSelectName());
         model.setPostId(postDialog.getSelectId());
         model.setPostPrice(postDialog.getSelectPrice());
-        double sum = MNumberUtil.sum(recover, MNumberUtil.convertTodouble(model.getPostPrice()));
+        repriceItem(model, oldFee, MNumberUtil.convertTodouble(model.getPostPrice()));
+    }
+
+    /**
+     * Discount runs the other way: the new discount is taken out of the total and the old one is
+     * added back. For example, a total of 90 with old discount 10 and new discount 15 gives 75,
+     * then 85.
+     */
+    private void setSelectDiscountData(MakeOrderModel.ListBeanX.ListBean model) {
+        double oldDiscount = MNumberUtil.convertTodouble(model.getDiscountPrice());
+        model.setDiscount(discountDialog.getSelectName());
+        model.setDiscountId(discountDialog.getSelectId());
+        model.setDiscountPrice(discountDialog.getSelectPrice());
+        repriceItem(model, MNumberUtil.convertTodouble(model.getDiscountPrice()), oldDiscount);
+    }
+
+    /**
+     * Takes one amount out of the item's total and adds another, then redraws the list and
+     * notifies the owner. The total is stored first, so the owner already reads the new value.
+     */
+    private void repriceItem(MakeOrderModel.ListBeanX.ListBean model, double removed, double added) {
+        double recover = MNumberUtil.sub(MNumberUtil.convertTodouble(model.getTotal_price()), removed);
+        double sum = MNumberUtil.sum(recover, added);
         model.setTotal_price(MNumberUtil.format2Decimal(sum));
-        if (list.indexOf(model) != -1) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
         if (onDataChangeListener != null) {
             onDataChangeListener.onChange();
         }
@@ -213,21 +211,26 @@
                     def = "订金";
                 }
                 viewHolder.setText(R.id.tvCount, "共" + model.getTotal() + "件商品" + "   " + def);
-                // Each fee row gets a value only when an id has been chosen. With an empty id the
-                // row is left as the recycled view had it.
-                if (!MStringUtil.isEmpty(model.getPostId())) {
-                    postView.setValues(model.getPost() + " " + PriceUtil.getUnit(model.getPostPrice()));
-                }
-                if (!MStringUtil.isEmpty(model.getDiscountId())) {
-                    discountView.setValues(model.getDiscount() + " " + PriceUtil.getUnit(model.getDiscountPrice()));
-                }
-                if (!MStringUtil.isEmpty(model.getInsuranceId())) {
-                    insuranceView.setValues(model.getInsurance() + " " + PriceUtil.getUnit(model.getInsurancePrice()));
-                }
+                // Each fee row is set on every bind. With an empty id it is blanked, so a recycled
+                // view never keeps the choice of another shop.
+                postView.setValues(MStringUtil.isEmpty(model.getPostId()) ? ""
+                        : model.getPost() + " " + PriceUtil.getUnit(model.getPostPrice()));
+                discountView.setValues(MStringUtil.isEmpty(model.getDiscountId()) ? ""
+                        : model.getDiscount() + " " + PriceUtil.getUnit(model.getDiscountPrice()));
+                insuranceView.setValues(MStringUtil.isEmpty(model.getInsuranceId()) ? ""
+                        : model.getInsurance() + " " + PriceUtil.getUnit(model.getInsurancePrice()));
+                // A recycled note view still carries the listener of the item it showed before. The
+                // tag names the item it serves now and is set before the text changes, so that
+                // older listener can tell the new text is not meant for its item.
+                noteView.setTag(model);
                 noteView.setValues(model.getNote());
                 // Typed notes are written straight into the model, which is where getSubmitOrderId
                 // reads them later.
-                noteView.setOnTextChangedListener(s -> model.setNote(s));
+                noteView.setOnTextChangedListener(s -> {
+                    if (noteView.getTag() == model) {
+                        model.setNote(s);
+                    }
+                });
                 // The post row is hidden for every type, so on this screen the post dialog is
                 // reached only by other code.
                 postView.setVisibility(View.GONE);
